The post, patch, put and delete helpers of BaseService decide whether to skip the response body by comparing the simple name of the requested type with the simple name of Unit. A name is not an identity: a serializable model that happens to be called Unit, such as a unit of measure, is taken for Kotlin's Unit, and the call fails with a ClassCastException instead of decoding the reply. The same check is also written out four times. Please recognise Kotlin's Unit by its actual type and state the rule once. All other calls must behave as before.

Each of the four helpers post, patch, put and delete sends its request, keeps the response in a local, and then branches on T::class.simpleName == Unit::class.simpleName. If the names match, it returns Unit as T and never touches the body. Otherwise it reads the body as a JsonElement, turns that into text and decodes the text with jsonWithIgnoredUnknownKeys. The branch is needed, because a caller who asks for Unit may get a reply with no body at all, and there is nothing to decode in that case.

The weak point is the condition. The question is whether T is kotlin.Unit, but the code asks whether T has the same short name as kotlin.Unit. simpleName drops the package and any enclosing class, so every class declared as Unit anywhere gives the string "Unit". The comment in post says that the cast holds because the simple names match, but that does not follow. T is reified, so the cast is checked against the real type at the call site, and it fails for any other class of that name.

Take a serializable class Unit(val symbol: String) in some measurement package, and a server that answers a post with {"symbol":"kg"}. Today both sides of the comparison are "Unit", so the helper picks the first branch, ignores the body and tries to cast the kotlin.Unit object to the measurement class. The caller gets a ClassCastException for a perfectly good reply. With a comparison of the classes themselves, T::class and Unit::class are different, the body is read, and the caller gets an instance whose symbol is "kg".

The ordinary cases do not move. For post<Unit> against an endpoint that answers 204, the present condition compares "Unit" with "Unit" and returns Unit without reading anything, and T::class == Unit::class is just as true there. NetworkErrorTest already asserts exactly that call, so it guards this branch. PaymentServiceImpl asks post for types such as PaymentInformation and AccessTokenResponse; those names differ from "Unit" today and the classes differ from Unit::class afterwards, so they go on being decoded by the same expression.

I compare KClass values and not something stricter or looser. typeOf<T>() would distinguish Unit? from Unit, and a call with T as Unit?, which today skips the body, would start decoding it. The class literal of a reified parameter ignores nullability, so T::class == Unit::class treats Unit? as the name comparison does. The test Unit is T looks tempting but is too broad: it is also true for Any, so it would claim types that today reach the decoder.

I could correct the condition in place in all four helpers, but the duplication is part of the awkwardness. Of these four, only post has comments in its body that explain the skipped body and the JSON round trip, while patch, put and delete carry the same branch without a word beside it. Someone who changes the rule has to find four copies and keep them equal. So I move the branch into a single function, decodeUnlessUnit, which takes the HttpResponse and returns T. Each helper then only says which request it sends and hands over the response.

That function has to live with the rules for public inline code. The helpers are inlined into their callers, so they may only refer to things that are public or marked @PublishedApi. I do not want decodeUnlessUnit to become part of the API that callers write against, so it is internal with @PublishedApi. It must also be inline with a reified T, since both the class comparison and decodeFromString<T> need the actual type, and it must be suspend because reading the body suspends.

I keep the decoding expression exactly as it is, including the step through JsonElement and back to text. Decoding straight from the element would be shorter, but it goes through another decoder, and I would have to check that failures and odd inputs come out the same. That is a separate question from how Unit is recognised, and callers should not see any difference in how their models are decoded.

The get helper stays out of this. Its own comment says that it has no Unit check and that asking for Unit still reads and decodes the body. Routing it through the shared function would quietly change that, so decodeUnlessUnit names only the four helpers that use it. The order of work inside those four also stays: the request is built and sent first, and only then does the function decide about the body, so a failing request still fails before any decoding.

Only one thing changes for callers: a type that shares Unit's simple name is now decoded where the call used to end in a ClassCastException. No working call can depend on the old outcome. One new import, HttpResponse, is needed for the parameter type. Because the helpers are inlined, modules compiled separately pick up the new comparison only when they are recompiled.

A test should pin down the case that fails today: a serializable class named Unit, nested in the test or in its own package, requested through post from a stub that returns {"symbol":"kg"}, with an assertion on symbol. The same request through patch, put and delete would show that all four share the rule. Next to it, the existing 204 check for post<Unit> should stay, and the other three verbs deserve the same check, because an empty reply must never reach the JSON decoder when the caller asks for kotlin.Unit.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
@@ -26,6 +27,24 @@
  * the public inline helpers below read it at their call sites.
  */
 public class BaseService(public val httpClient: HttpClient, baseUrl: String, enableLogs: Boolean): KmmBaseService(baseUrl, enableLogs) {
+
+    /**
+     * Turns the response of post, patch, put or delete into T. A Unit result skips reading and
+     * decoding of the response body, which may be empty. It is PublishedApi because those public
+     * inline helpers call it from their call sites.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> decodeUnlessUnit(response: HttpResponse): T {
+        // The classes are compared, not their names, so another type that happens to be called
+        // Unit is decoded like any other.
+        return if (T::class == Unit::class) {
+            Unit as T
+        } else {
+            // The body is read as a JsonElement, re-serialized to a string and decoded with
+            // jsonWithIgnoredUnknownKeys, using the serializer for the reified T.
+            jsonWithIgnoredUnknownKeys.decodeFromString<T>(response.body<JsonElement>().toString())
+        }
+    }
 
     /**
      * Get has no Unit check, so asking for Unit still reads and decodes the body.
@@ -42,18 +61,7 @@
 
     public suspend inline fun <reified T> post(noinline requestBuilder: RequestBuilder.() -> Unit = {}): T {
         val builder = RequestBuilder().apply(requestBuilder)
-        val response = httpClient.post(buildRequest(builder, HttpMethod.Post))
-
-        // A Unit result skips reading and decoding of the response body, which may be empty
-        return if (T::class.simpleName == Unit::class.simpleName) {
-            // The unchecked cast holds because this branch runs only when T's simple name matches
-            // Unit's.
-            Unit as T
-        } else {
-            // The body is read as a JsonElement, re-serialized to a string and decoded with
-            // jsonWithIgnoredUnknownKeys, using the serializer for the reified T.
-            jsonWithIgnoredUnknownKeys.decodeFromString<T>(response.body<JsonElement>().toString())
-        }
+        return decodeUnlessUnit<T>(httpClient.post(buildRequest(builder, HttpMethod.Post)))
     }
 
     /**
@@ -61,13 +69,7 @@
      */
     public suspend inline fun <reified T> patch(noinline requestBuilder: RequestBuilder.() -> Unit = {}): T {
         val builder = RequestBuilder().apply(requestBuilder)
-        val response = httpClient.patch(buildRequest(builder, HttpMethod.Patch))
-
-        return if (T::class.simpleName == Unit::class.simpleName) {
-            Unit as T
-        } else {
-            jsonWithIgnoredUnknownKeys.decodeFromString<T>(response.body<JsonElement>().toString())
-        }
+        return decodeUnlessUnit<T>(httpClient.patch(buildRequest(builder, HttpMethod.Patch)))
     }
 
     /**
@@ -75,13 +77,7 @@
      */
     public suspend inline fun <reified T> put(noinline requestBuilder: RequestBuilder.() -> Unit = {}): T {
         val builder = RequestBuilder().apply(requestBuilder)
-        val response = httpClient.put(buildRequest(builder, HttpMethod.Put))
-
-        return if (T::class.simpleName == Unit::class.simpleName) {
-            Unit as T
-        } else {
-            jsonWithIgnoredUnknownKeys.decodeFromString<T>(response.body<JsonElement>().toString())
-        }
+        return decodeUnlessUnit<T>(httpClient.put(buildRequest(builder, HttpMethod.Put)))
     }
 
     /**
@@ -89,12 +85,6 @@
      */
     public suspend inline fun <reified T> delete(noinline requestBuilder: RequestBuilder.() -> Unit = {}): T {
         val builder = RequestBuilder().apply(requestBuilder)
-        val response = httpClient.delete(buildRequest(builder, HttpMethod.Delete))
-
-        return if (T::class.simpleName == Unit::class.simpleName) {
-            Unit as T
-        } else {
-            jsonWithIgnoredUnknownKeys.decodeFromString<T>(response.body<JsonElement>().toString())
-        }
+        return decodeUnlessUnit<T>(httpClient.delete(buildRequest(builder, HttpMethod.Delete)))
     }
 }
